The hotel list's paging breaks whenever requests overlap or fail. A failed load-more swaps the whole list for the error page and still counts the page as loaded, so a retry skips it. A pull-to-refresh during the one-second load-more delay, or while a load-more is still loading, can end with page one appended after the old rows or an old page appended to fresh ones. A failed refresh also hides rows that were fine. Paging should stay correct whatever the timing: only the newest request may change the list, a failed next page should be retryable from the list footer, and a failed refresh should keep what is shown.

Today the activity keeps two shared fields, pageIndex and loadMode, and the response handler reads loadMode when an answer arrives, not when the request was sent. loadMore posts a task on a fresh Handler that, one second later, sets loadMode to modeLoadMore, increments pageIndex and calls requestHotels. onRefresh sets pageIndex back to 1 and loadMode to modeNone and calls requestHotels. The request URL is built from pageIndex, and onResponse decides between setLoadMoreData and resetLoadMore plus setNewData by comparing loadMode with modeLoadMore. Nothing ties an answer to the request that produced it.

That produces several visible faults. The first is the failed load-more. Suppose page 1 is on screen with 20 rows. The load-more task raises pageIndex to 2 and sends page 2. If the server answers with isSuccess false, or Volley reports an error, the handler calls showErrorPage, so the whole list disappears behind the error page even though page 1 is perfectly good. pageIndex is already 2, so any later load-more asks for page 3 and page 2 is never shown. If the error page's retry runs loadData, that sends pageIndex 2 with loadMode still modeLoadMore, so page 2 gets appended to the old rows instead of the list being loaded afresh.

The second fault is the race with pull-to-refresh. The user reaches the bottom, the adapter calls onLoadMore, and within the one-second delay the user pulls to refresh. onRefresh sets pageIndex 1 and modeNone and sends page 1. Then the delayed task runs, sets modeLoadMore and pageIndex 2, and sends page 2. When page 1's answer arrives, loadMode reads modeLoadMore, so page 1 is appended after the rows that were supposed to be replaced. There is a race without the delay too: a load-more in flight when a refresh starts can answer after the refresh and, because loadMode now reads modeNone, replace the fresh list with its own page, or answer before it and replace the old rows until the refresh's answer arrives.

The third fault is smaller: a pull-to-refresh that fails calls showErrorPage, throwing away a list that was fine a moment ago, while onRefresh's own offline branch only shows a toast and keeps the list.

The cause of the skipped page and of the refresh races is the same: the page number and the mode are global state that is mutated before the outcome is known and read after other requests may have changed it. So I want each request to carry its own page and mode, and I want the page counter to move only when a page has really arrived.

I will route everything through a private requestPage(page, loadMore) whose listeners capture page and loadMore as final locals. The URL uses page. onResponse tests loadMore instead of loadMode, and only after rows were actually handed to the adapter does it set pageIndex = page. pageIndex therefore changes meaning: it is the last page on screen, starting at 0, and the load-more task asks for pageIndex + 1. An empty first page sets pageIndex back to 0 because nothing is shown. loadMode, modeNone and modeLoadMore go away since nothing reads them any more; loadStatus stays as it is.

To make sure only the newest request counts, I keep the in-flight StringRequest in pendingRequest and cancel it whenever a new one starts. Volley normally drops delivery for a cancelled request, but I also stamp every request with an increasing requestSerial and have both listeners return early when their serial is no longer the current one. That is cheap, and it means correctness does not rest on exactly when the cancel lands relative to delivery. Both listeners clear pendingRequest once they accept an answer. The delayed load-more now goes through a Handler field, and a first-page request calls removeCallbacksAndMessages(null) on it, so a scheduled load-more cannot fire after a refresh has begun.

I considered the obvious local fix of decrementing pageIndex in the error paths and leaving the shared fields alone. It would not touch the refresh race, because the mode would still be read at answer time. It would also be fragile, since an error arriving after a refresh would decrement the refreshed counter.

Failure handling goes into one helper, onPageFailed(loadMore, toastShown). A failed load-more calls hotelAdapter.loadFailed(), which is what the offline branch of onLoadMore already does, so the footer offers a retry. Because pageIndex never advanced, the retry asks for the same page. A failed first-page request shows the error page only when pageIndex is 0, meaning nothing is on screen. Otherwise it keeps the list and shows the data_fail toast. The error listener already shows its own toasts (data_fail, not_network), so it passes toastShown true. The isSuccess-false path passes false, so it still shows no toast when it falls back to the error page, as it does now. The 401 branch that starts TokenRefresher is unchanged.

The footer needs one more piece of state. When a refresh cancels a load-more or drops its scheduled task, the adapter footer is left in its loading state. If the refresh succeeds, resetLoadMore clears it. If the refresh fails while rows are kept, the footer would spin forever. So a loadingMore flag is set when loadMore schedules the task and cleared when an accepted success answer arrives. onPageFailed also calls loadFailed when that flag is set, so the interrupted load-more becomes retryable. For the same reason the delayed task simply returns if pendingRequest is not null. A refresh already in flight will settle the footer, and firing a second request would cancel it before it could replace the list.

With the new lines, the first example goes like this. Page 1 is shown and pageIndex is 1. Load-more sends pageIndex=2. On a failed answer the footer shows the failed view, the list stays, and pageIndex is still 1, so the retry again sends pageIndex=2. When it succeeds with 20 rows they are appended and pageIndex becomes 2. With 7 rows they are appended, pageIndex becomes 2, and since 7 is less than pageSize 20 the existing loadEnd and openLoadMore pair runs as before.

In the second example, a pull-to-refresh arrives during the one-second delay. requestPage(1, false) removes the scheduled task, cancels nothing because nothing is pending, and sends page 1 with a new serial. The page 1 answer has loadMore false, so resetLoadMore and setNewData replace the list, pageIndex becomes 1, and loadingMore is cleared. If instead a page 3 load-more was in flight, it is cancelled, and if its answer is delivered anyway, the serial check discards it.

requestHotels is public, so I keep it. It now means "reload the first page" and delegates to requestPage(1, false). As far as I can tell it is only called from this activity, through loadData and onRefresh, which both want exactly that, and through loadMore, which will call requestPage itself. The old behaviour of reusing whatever page and mode were left over is what caused the bugs, so no caller should depend on it. The callers that start this activity only pass strSearch, and that path is untouched, so the search key is still encoded the same way. The class comment at the top describes the shared pageIndex and loadMode fields, and the comments on those fields, on loadMore and in onRefresh describe the old mechanics, so all of them need rewriting to match.

A test should pin down these cases. A failed load-more keeps the list, marks the footer failed and re-requests the same page number. An answer to a request that has been superseded changes nothing. A refresh during the load-more delay produces exactly one page 1 request and no page 2 request. A failed refresh with rows on screen keeps them and shows a toast, while a failed first load with nothing shown still shows the error page. An empty refresh shows the no-data page and makes the next failure fall back to the error page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of hotels, optionally filtered by a search key passed as
- * "strSearch". loadData fetches page 1, the adapter's load-more callback fetches the next page
- * after a one-second delay, and pull-to-refresh goes back to page 1; all three go through
- * requestHotels. The shared pageIndex and loadMode fields tell the response handler whether to
- * append to or replace the adapter's data. Tapping a hotel opens HotelRoomActivity with its id.
+ * "strSearch". loadData and pull-to-refresh fetch page 1 and replace the list; the adapter's
+ * load-more callback fetches the page after the last one shown, after a one-second delay, and
+ * appends it. Each request carries its own page and mode, only one runs at a time, and a newer
+ * request makes any older answer be ignored. A failed load-more marks the footer so the same
+ * page can be retried. Tapping a hotel opens HotelRoomActivity with its id.
  */
 package com.ralmerex.chotel.hotel;
 
@@ -51,21 +52,34 @@
     private HotelAdapter hotelAdapter;
     private List<Hotel> hotelList;
     /**
-     * 1-based page number sent to the server; advanced by loadMore and reset to 1 by onRefresh.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are on screen; 0 while nothing is shown.
+     * Load-more asks for the page after it, and it only moves once that page has arrived, so a
+     * failed page is asked for again on retry.
+     */
+    private int pageIndex = 0;
     /**
      * Sent with each request and also used to detect the last page.
      */
     private int pageSize = 20;
     private String searchKey;
-    /**
-     * loadMode starts at 0, which matches neither mode constant, so the first load replaces the
-     * data just as a refresh does.
-     */
-    private int loadStatus, loadMode;
-    private final int modeNone = -1;
-    private final int modeLoadMore = -2;
+    private int loadStatus;
+    /**
+     * Delays load-more requests; a first-page request clears it so a scheduled load-more cannot
+     * run against a list that is about to be replaced.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The request whose answer is still awaited, or null. Only one list request runs at a time.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Increased for every request; an answer whose number no longer matches is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a load-more is scheduled until an answer settles the footer.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initViews() {
@@ -132,15 +146,20 @@
     }
 
     private void loadMore() {
-        // The request goes out one second later; page and mode change inside the delayed task, so
-        // they stay untouched until it runs.
-        new Handler().postDelayed(new Runnable() {
+        // The request goes out one second later; the page is taken when the task runs, and a
+        // refresh drops a task that is still waiting. Until an answer settles the footer, the
+        // load-more counts as running.
+        loadingMore = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request still waiting for its answer settles the footer when it arrives; a
+                // second request now would cancel it.
+                if (pendingRequest != null) {
+                    return;
+                }
                 CommonUtils.logMessage(">>>加载更多");
-                loadMode = modeLoadMore;
-                pageIndex++;
-                requestHotels();
+                requestPage(pageIndex + 1, true);
             }
         }, 1000);
     }
@@ -152,59 +171,93 @@
             CommonUtils.showToastNow(R.string.not_network);
             showErrorPage();
         } else {
-            requestHotels();
-        }
-    }
-
+            requestPage(1, false);
+        }
+    }
+
+    /**
+     * Reloads the first page and replaces whatever the list shows.
+     */
     public void requestHotels() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page. A first-page request drops any scheduled load-more; any request still
+     * waiting for its answer is cancelled, so only the newest one updates the list.
+     */
+    private void requestPage(final int page, final boolean loadMore) {
+        if (!loadMore) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
         // Example: page 2 with search key "spa" adds &searchKey=spa; Uri.encode escapes spaces and
         // non-ASCII characters in the key.
-        String url = "https://api.example/api/hotel/getlist" + "?" + "pageIndex=" + pageIndex + "&" + "pageSize=" + pageSize;
+        String url = "https://api.example/api/hotel/getlist" + "?" + "pageIndex=" + page + "&" + "pageSize=" + pageSize;
         if (!TextUtils.isEmpty(searchKey)) {
             url = url + "&" + "searchKey=" + Uri.encode(searchKey);
         }
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a request that a newer one has replaced is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 CommonUtils.logMessage(">>>" + response);
                 // Both the success and the error path stop the refresh spinner.
                 refreshLayout.setRefreshing(false);
                 showContentPage();
                 ResultData resultData = JsonParser.fromJson(response, ResultData.class);
                 if (resultData.isSuccess()) {
+                    // Appending, replacing or the no-data page all settle the footer.
+                    loadingMore = false;
                     // The envelope's data field is itself JSON, so it is parsed a second time into
                     // HotelData.
                     HotelData hotelData = JsonParser.fromJson(resultData.getData(), HotelData.class);
                     hotelList = hotelData.getRows();
                     if (hotelList != null && hotelList.size() > 0) {
-                        // Load-more appends the rows; any other mode resets the load-more footer
-                        // and replaces the list.
-                        if (loadMode == modeLoadMore) {
+                        // Load-more appends the rows; a first-page request resets the load-more
+                        // footer and replaces the list.
+                        if (loadMore) {
                             hotelAdapter.setLoadMoreData(hotelList);
                         } else {
                             hotelAdapter.resetLoadMore();
                             hotelAdapter.setNewData(hotelList);
                         }
+                        // Only a page that has arrived counts as shown, so a failed load-more
+                        // asks for the same page again on retry.
+                        pageIndex = page;
                         CommonUtils.logMessage("返回：" + hotelList.size());
                         //判断是否为最后一页
                         if (hotelList.size() < pageSize) {
                             hotelAdapter.loadEnd();
                             hotelAdapter.openLoadMore();
                         }
-                    } else if (loadMode == modeLoadMore) {
+                    } else if (loadMore) {
                         hotelAdapter.loadEnd();
                     } else {
+                        pageIndex = 0;
                         showNoDataPage();
                     }
                 } else {
-                    showErrorPage();
+                    onPageFailed(loadMore, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 refreshLayout.setRefreshing(false);
-                showErrorPage();
+                // The toasts below explain the failure, so onPageFailed adds none of its own.
+                onPageFailed(loadMore, true);
                 if (error == null) {
                     CommonUtils.showToastNow(R.string.data_fail);
                 } else if (error.networkResponse == null) {
@@ -227,7 +280,28 @@
                 return headers;
             }
         };
+        pendingRequest = request;
         MyApplication.getApp().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows that a page could not be loaded. A load-more that failed, or that a failed refresh
+     * replaced, marks the footer so the user can retry the same page. A failed first page keeps
+     * the rows already on screen and shows the error page only when there is nothing to keep.
+     * toastShown tells whether the caller has already told the user why.
+     */
+    private void onPageFailed(boolean loadMore, boolean toastShown) {
+        if (loadMore || loadingMore) {
+            loadingMore = false;
+            hotelAdapter.loadFailed();
+        }
+        if (!loadMore && pageIndex == 0) {
+            showErrorPage();
+            return;
+        }
+        if (!toastShown) {
+            CommonUtils.showToastNow(R.string.data_fail);
+        }
     }
 
     @Override
@@ -236,11 +310,9 @@
             CommonUtils.showToastNow(R.string.not_network);
             refreshLayout.setRefreshing(false);
         } else {
-            // Pull-to-refresh restarts at page 1 and leaves load-more mode, so the response
-            // replaces the list.
-            pageIndex = 1;
-            loadMode = modeNone;
-            requestHotels();
+            // Pull-to-refresh asks for page 1 again and replaces the list; a load-more still
+            // scheduled or waiting for its answer is dropped.
+            requestPage(1, false);
         }
     }
 
